When a post view that last displayed a voice post is bound to a post whose first attachment is not audio, or that has no attachments, the voice control from the earlier post stays on screen and a tap can still play the old clip. The control should appear only for posts that lead with audio, so that readers never hear a recording that belongs to another post.

bindView always sets the body text, but it touches the voice control only inside two nested conditions: the attachment list must be non-empty, and its first entry must have the audio content type. When either fails, the method simply ends. Nothing resets the visibility, the selection or contentUrl, so those three keep whatever the previous bind gave them. The comment about each bind starting the control in the not-playing state shows that repeated binds are expected, yet that promise only holds when the new post is audio as well.

Take a view bound first to a post whose first attachment is audio with the URL "a.mp3". The control becomes visible and contentUrl is "a.mp3". Bind the same view to a post with a null attachment list: under the present lines the text changes, but the control is still visible, contentUrl is still "a.mp3", and the click listener is still attached, so a tap asks for the wrong clip. If the clip was playing, the control also stays selected. With the new lines the second bind leaves contentUrl null, the control unselected and its visibility GONE. A list whose first entry is an image and whose second is audio ends the same way, because only the first attachment counts, as it does now.

The smallest fix would be an else branch, but there are two ways to fall through, the empty list and the wrong type, so the reset would have to be written twice. I prefer to put the question of whether the post leads with audio into one small private method that returns the attachment or null. bindView then has a single no-audio path and a single audio path. Hiding the control alone would be enough for the eye, but I also drop the URL, so the field never describes a post that is no longer bound. Clearing the listener seems unnecessary, since a hidden view receives no taps and the next audio bind sets the listener again.

For audio posts the outcome stays as it is: the URL is stored, the preload is requested when playVoice is not null, and the control is shown and wired. An audio attachment with an empty URL still shows the control, because I decide on the attachment and not on its URL. The selection is now cleared before the preload and not after it, which should make no difference. I choose GONE so that a plain text post leaves no gap; the layout probably starts the control that way, but that should be checked. I do not stop a clip that is already playing when the view is bound again; that is a separate question about the shared player.

A test should bind one instance to an audio post and then to a post without attachments, and check that the control is GONE and unselected and that contentUrl is null. It should repeat this with a non-audio first attachment, then bind an audio post again and expect the control to return with the new URL. The class description at the top should also mention the no-audio case.

@@ -2,9 +2,10 @@
  * Renders a post as body text plus an optional voice playback control. newView inflates the layout
  * and styles the text according to editable, and bindView later fills the views that newView
  * found, so newView must run first. When the first attachment is audio, bindView stores its URL,
- * asks the shared PlayVoice to preload it and wires the control. A tap asks PlayVoice to play that
- * URL, and the control shows as selected only while play reports success. The onStop callback
- * clears the selection again.
+ * asks the shared PlayVoice to preload it and wires the control. For any other post, bindView hides
+ * the control and drops the URL, so a view that is bound again keeps nothing of the earlier post. A
+ * tap asks PlayVoice to play that URL, and the control shows as selected only while play reports
+ * success. The onStop callback clears the selection again.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -61,22 +62,34 @@
     @Override
     public void bindView() {
         contentView.setText(post.getPostDTO().getContent());
+        // Each bind starts the control in the not-playing state.
+        voiceControl.setSelected(false);
+        AttachmentDTO audio = getLeadingAudio();
+        if (audio == null) {
+            // The view may have shown a voice post before, so its control and URL must not remain.
+            contentUrl = null;
+            voiceControl.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is kept in a field so the click listener plays the same clip that was
+        // preloaded.
+        contentUrl = audio.getContentUrl();
+        if (playVoice != null) {
+            playVoice.prepareLoad(contentUrl);
+        }
+        voiceControl.setVisibility(View.VISIBLE);
+        voiceControl.setOnClickListener(voiceClickListener);
+    }
+
+    // Returns the first attachment if it is audio, otherwise null.
+    private AttachmentDTO getLeadingAudio() {
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-        if (attachments != null && attachments.size() != 0) {
-            //只在第一项为音频时处理
-            if (attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())) {
-                // The URL is kept in a field so the click listener plays the same clip that was
-                // preloaded.
-                contentUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
-                if (playVoice != null) {
-                    playVoice.prepareLoad(contentUrl);
-                }
-                voiceControl.setVisibility(View.VISIBLE);
-                // Each bind starts the control in the not-playing state.
-                voiceControl.setSelected(false);
-                voiceControl.setOnClickListener(voiceClickListener);
-            }
+        if (attachments == null || attachments.size() == 0) {
+            return null;
         }
+        //只在第一项为音频时处理
+        AttachmentDTO first = attachments.get(0);
+        return first.getContentType().equals(PostContentType.AUDIO.getCode()) ? first : null;
     }
 
     @Override
